For a collection with a backing array, `toArray` reads that array only when the caller's array is too short. A caller whose array already fits gets the elements through the subclass's `fillArray` instead, so the two routes can differ in cost, and in content if a subclass gets one wrong.

`toArray` should take elements from the backing range whenever there is one, whatever the argument's length and even when the collection is empty. `fillArray` should serve only collections without one. Any array it allocates should have exactly `size()` elements. Subclass authors need these expectations written down. Argument reuse, the null after the last element and the result's type must stay.

`toArray(Object[])` makes two decisions at once today. It compares `objArr.length` with `size()`, and inside the too-short branch it also asks `getBackingArray()` for a source. The second question has nothing to do with the first, but because it is nested there, an argument that is long enough never reaches it. The method falls through to `fillArray(objArr)` even when a backing array is sitting ready.

Take a backing array holding p, a, b, c, q, with `getFrom()` 1, `getTo()` 4 and a size of 3. Passing a `String[0]` gives 0 < 3, so the present lines return `Arrays.copyOfRange` over indices 1 to 4, a new `String[]` with a, b, c. Passing a `String[3]` or a `String[5]` skips that branch and hands the work to `fillArray`. So the caller who does the considerate thing and presizes the array gets the indirect route, while the one who passes an empty array gets the bulk copy.

Cost is one half of the problem. `ImmutableList` has its own `fillArray(Object[] dst)`, which probably copies element by element, and other subclasses may do the same. The other half is agreement: a subclass with a backing array describes its contents twice, once through the range and once through `fillArray`, and which description a caller gets depends on the length of the array passed in. If the two ever drift apart, the mistake shows up only for some argument lengths, which is an unpleasant thing to track down.

I therefore want to split the method into its two real steps. First settle the target: the argument if the elements fit, with null at index `size` when it is longer, or else a new array of `size` elements of the same component type. Then fill the target from one source: the backing range if there is one, otherwise `fillArray`. The first step moves into a small private static helper, `arrayFor`, and what is left in `toArray` is the choice of source, made once and independent of length.

With the same example, a `String[0]` leads `arrayFor` to create a `String[3]`, and `System.arraycopy` moves three elements from index 1, giving a, b, c. A `String[5]` comes back as the same object: index 3 is set to null, indices 0 to 2 receive a, b, c, and index 4 keeps whatever the caller had there, since nothing writes to it. A `String[3]` is filled and returned with no null written. `fillArray` is not called in any of these three cases.

The smaller alternative is to keep the `copyOfRange` branch and add a second backing-array check just before `fillArray`. That works, but it leaves two places that read the range and keeps the nesting that caused the gap. Allocating through `Array.newInstance` and then copying does the same job as `copyOfRange` with a class argument, so nothing is lost by having one path, and the `Arrays` import is no longer needed. The one shift is that the length of a new array now comes from `size()` rather than from the bounds. The two are equal for any consistent subclass, and I want that stated next to `getTo`.

I also considered giving `fillArray` a body that reads the range. That would not help here, because a subclass with its own version, such as `ImmutableList`, would still override it and be called for every argument that fits. It would also alter a public member of a class that implements `Serializable`. Without a declared `serialVersionUID`, the computed one depends on the non-private members, so I prefer to keep the public surface as it is. A private helper does not enter into that computation.

The empty collection deserves care. `toArray()` passes `EMPTY`, and with size 0 the lengths match, so `arrayFor` returns that same shared array and a copy of zero elements follows. What is new is that `getFrom` and `getTo` are now consulted in this case too when a backing array exists. Their defaults throw, so an empty subclass that returns an array but forgot the bounds would now fail. The class comment already requires both overrides, but the existing subclasses still have to be checked for it.

Failure behaviour stays in line. A null argument still fails at `objArr.getClass()` before any other work. If the target's component type cannot hold an element, `System.arraycopy` throws `ArrayStoreException`, as `copyOfRange` does for the too-short case today. The null terminator is still written before the elements are copied, so that order does not move either.

Tests should use a small subclass with a backing array whose range starts above 0 and whose `fillArray` throws, and call `toArray` with lengths 0, 3 and 5 for three elements. They should pin the content, the runtime type, the identity of a reused argument, the null at index 3 and the untouched index 4. A second subclass that returns null from `getBackingArray` should show that `fillArray` still receives an array of sufficient length, and an empty backed one should return `EMPTY` from `toArray()`.

@@ -1,15 +1,16 @@
 /*
  * A read-only base collection. add, remove, clear and the bulk mutators all throw
- * UnsupportedOperationException. toArray copies elements either from a backing array range or
- * through the subclass's fillArray. A subclass that returns a backing array must also override
- * getFrom and getTo, since their defaults throw.
+ * UnsupportedOperationException. toArray first settles which array to fill, the argument or a new
+ * one, and then copies the elements from the backing array range, whatever the argument's length.
+ * Only a subclass without a backing array has its fillArray called by toArray. A subclass that
+ * returns a backing array must also override getFrom and getTo, since their defaults throw, and
+ * its range must hold exactly size() elements.
  */
 package app.json.adapters;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
@@ -25,7 +26,9 @@
         throw new UnsupportedOperationException();
     }
 
-    // The array holding the elements, or null when there is none to copy from.
+    // The array holding the elements, or null when there is none to copy from. The elements lie in
+    // [getFrom(), getTo()) in iteration order. toArray reads that range even when the collection
+    // is empty, so both bounds must be valid whenever this is not null.
     public Object[] getBackingArray() {
         return null;
     }
@@ -34,6 +37,7 @@
         throw new UnsupportedOperationException();
     }
 
+    // One past the last element, so that getTo() - getFrom() equals size().
     public int getTo() {
         throw new UnsupportedOperationException();
     }
@@ -43,6 +47,8 @@
         throw new UnsupportedOperationException();
     }
 
+    // Writes all elements to objArr from index 0. toArray passes an array of at least size()
+    // elements, and calls this only when getBackingArray returns null.
     public abstract int fillArray(Object[] objArr);
 
     @Override
@@ -70,21 +76,30 @@
         // Calling getClass makes a null argument fail with NullPointerException before any work.
         objArr.getClass();
         int size = size();
+        Object[] target = arrayFor(objArr, size);
+        // The source does not depend on the argument's length: the backing range always wins.
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            int from = getFrom();
+            System.arraycopy(backingArray, from, target, 0, getTo() - from);
+        } else {
+            fillArray(target);
+        }
+        return target;
+    }
+
+    // The array that toArray fills. A too-small argument is replaced by a new array of size
+    // elements typed like it. A larger one gets null at index size. Example: size 3 and length 5
+    // sets index 3 to null and returns the argument itself. For an empty collection, toArray()
+    // returns the shared EMPTY.
+    private static Object[] arrayFor(Object[] objArr, int size) {
         int length = objArr.length;
-        // A too-small argument gets a copy of [from, to) typed like it, or else a new array of
-        // size elements. A larger one gets null at index size. Example: size 3 and length 5 sets
-        // index 3 to null and returns the argument itself. For an empty collection, toArray()
-        // returns the shared EMPTY.
         if (length < size) {
-            Object[] backingArray = getBackingArray();
-            if (backingArray != null) {
-                return Arrays.copyOfRange(backingArray, getFrom(), getTo(), objArr.getClass());
-            }
-            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
-        } else if (length > size) {
+            return (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
+        }
+        if (length > size) {
             objArr[size] = null;
         }
-        fillArray(objArr);
         return objArr;
     }
 }
